When the shift details screen is repeated from its captured arguments, the call still carries the changed bits of the first call. Any parameter marked as different back then is reported as different again on every repeat, although the repeat passes exactly the same stored value. Content below the screen therefore gets no chance to treat that parameter as unchanged. A repeated call should report such parameters as the same, in both flags words. Uncertain, static and unstable markings must keep their meaning, the first word must still have its lowest bit set, and the captured values themselves must stay readable as they are.

The job of this class is to repeat one ShiftDetailsScreen call with a new Composer. At the moment invoke hands over the stored arguments, then flags | 1, then changedFlags as it stands. The arguments are final fields, so every repeat passes the very values that were captured. The two integers, however, describe how those values compared with the call before the captured one, and that comparison is out of date as soon as the call is repeated.

The words follow the Compose layout for changed bits: the lowest bit stands alone, and after it each parameter has a slot of three bits. The lower two bits of a slot give the state, where 00 is uncertain, 01 is same, 10 is different and 11 is static. The third bit marks an unstable type. The documented value 0x8208 fits this, since it sets only bits 3, 9 and 15, which are the third bits of the first, third and fifth slots. Those belong to shiftDetails, organizationAttributes and attributes, all object types that could well be unstable.

Only one of the four states goes wrong on a repeat. Different was true when the arguments arrived, but the repeat brings the same ones, so the honest state is same. Static is still static, and uncertain still asks the receiver to compare for itself. The screen probably derives the bits for its children from what it receives, so a stale different would travel down and keep children from skipping. That part lives in the screen and should be checked there, but reporting the right state is correct whatever it does with it.

Take an example in which availability had changed at the captured call. Its slot is the second one, so different is bit 5 and the word is 0x8228, or 33320. Today invoke passes 33321, which still says different. With the new lines bit 5 is cleared and bit 4 is set, which gives 0x8218, and with the lowest bit it becomes 0x8219, or 33305. The documented 33288 has no slot in the different state, so it still becomes 33289, exactly as the comment on flags promises.

The second word needs the same treatment. The call passes eleven arguments ahead of the composer, and one word has room for ten slots, so onRangeSelected falls into the first slot of changedFlags. If it was different, the word is 4 and today 4 goes out on every repeat; it should go out as 2. A static slot there is 6 and stays 6. I do not set the lowest bit in this word, because the present code does not do so either and the first word already carries it. The count of eleven also supports reading the last argument as changed bits, as its field comment says, and not as a mask for defaults, where moving bits would be wrong.

The rewrite can be done on a whole word at once. A slot is different when its upper state bit is set and its lower one is clear, so I shift the word left by one to bring each lower bit under its upper neighbour, and keep the upper bits that have no partner. The mask drops everything else that the shift moves, including the lowest bit and the unstable bits. What is left is exactly the set of slots to settle: clear those bits and set the ones just below them. A slot that is both unstable and different, 110, turns into 101, so the unstable mark survives.

I considered clearing all state bits, which would be simpler. That would turn same and static into uncertain and make the receiver compare values it already knows about, so it throws away correct information. Settling the words in the constructor would also work for invoke, but flags and changedFlags are public fields, and anyone reading them would suddenly get something other than what was passed in. Doing it in invoke keeps the fields as captured and costs a few integer operations per repeat.

Several comments stop being true and have to move with the code. The header says changedFlags is forwarded unchanged, and the field comment says it is passed through untouched. The comment on flags mentions only the lowest bit. I want these to state the new rule, with 33320 becoming 33305 beside the existing example, because the numbers explain the slot arithmetic faster than prose does.

A test should pin the two words that reach the screen: 33288 gives 33289, 33320 gives 33305, and a second word of 4 gives 2 while 6 stays 6. It should also cover a different mark in the tenth slot, where bit 29 becomes bit 28, to catch a mask that is one group short. Invoking the same instance twice should give the same words both times, and the public fields should still hold the captured numbers afterwards.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one ShiftDetailsScreen call so that call can be repeated with a new
  * Composer as a two-argument function. invoke discards the value of its second argument and passes
- * the stored values in constructor order. It sets the lowest bit of flags and forwards
- * changedFlags unchanged.
+ * the stored values in constructor order. A repeat passes the very values that were captured, so a
+ * parameter that was marked different in the captured call is reported as the same, in flags and in
+ * changedFlags alike. invoke also sets the lowest bit of flags. The fields keep both words as they
+ * were captured.
  */
 package app.shifts.details;
 
@@ -15,6 +17,15 @@
 import availability.Availability;
 
 public final class ShiftDetailsScreenLambda extends Lambda implements Function2 {
+    /**
+     * A flags word is its lowest bit followed by ten slots of three bits, one slot per parameter.
+     * The lower two bits of a slot hold the state of the parameter: 00 uncertain, 01 same,
+     * 10 different, 11 static. The third bit marks an unstable type.
+     *
+     * This mask selects the upper state bit of every slot.
+     */
+    private static final int UPPER_STATE_BITS = 0b010_010_010_010_010_010_010_010_010_010_0;
+
     public final ShiftDetails shiftDetails;
 
     public final CustomShiftAttributes organizationAttributes;
@@ -38,13 +49,16 @@
     public final Function2<Long, Long, Unit> onRangeSelected;
 
     /**
-     * Changed bits for the leading parameters; invoke ORs in 1, so 33288 (0x8208) becomes 33289
-     * (0x8209).
+     * Changed bits for the first ten parameters, as captured. invoke turns different slots into
+     * same and ORs in 1. 33288 (0x8208) has no different slot and becomes 33289 (0x8209); 33320
+     * (0x8228) marks availability as different and becomes 33305 (0x8219).
      */
     public final int flags;
 
     /**
-     * Second flags word, passed through untouched as the last argument.
+     * Second flags word, as captured; its first slot belongs to onRangeSelected. invoke turns
+     * different slots into same here too, so 4 becomes 2, but leaves the lowest bit alone. The
+     * result is the last argument.
      */
     public final int changedFlags;
 
@@ -70,11 +84,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Rewrites every slot in the different state (10) to same (01). Slots in any other state, the
+     * unstable marks and the lowest bit come back as they were.
+     */
+    private static int settleDifferentSlots(int word) {
+        // Shifting left puts each lower state bit in the place of its upper neighbour, so this
+        // keeps the upper bits whose lower bit is clear.
+        int different = word & UPPER_STATE_BITS & ~(word << 1);
+        return (word & ~different) | (different >> 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         ((Number) changed).intValue();
-        ShiftDetailsViewKt.ShiftDetailsScreen(this.shiftDetails, this.availability, this.organizationAttributes, this.hasCommentsFeature, this.attributes, this.visibleCount, this.showComments, this.showLoadingBlock, this.onAccept, this.onDecline, this.onRangeSelected, composer, flags | 1, changedFlags);
+        int repeatFlags = settleDifferentSlots(this.flags) | 1;
+        int repeatChangedFlags = settleDifferentSlots(this.changedFlags);
+        ShiftDetailsViewKt.ShiftDetailsScreen(this.shiftDetails, this.availability, this.organizationAttributes, this.hasCommentsFeature, this.attributes, this.visibleCount, this.showComments, this.showLoadingBlock, this.onAccept, this.onDecline, this.onRangeSelected, composer, repeatFlags, repeatChangedFlags);
         return Unit.INSTANCE;
     }
 }
